When the book list fails to load, the fragment shows a toast or nothing at all, and leaves no trace in the device log. Failures should be logged with the list type, the requested page and the server's answer, so support can tell failure modes apart.

Today `initData` handles four outcomes, and none of them is logged. A non-"I0001" `return_code` only shows `return_msg` in a toast. An exception while parsing shows "网络异常请重试" and calls `e.printStackTrace()`, which goes to stderr with no tag and no context. `onFailure` shows the same generic toast, so it cannot be told apart from a parse error. An empty `responseInfo.result` does nothing at all once `mProgressHub` is dismissed. A user who says "the new-books tab won't load page 3" gives us nothing to find in logcat.

I want each failure logged through `android.util.Log` under one class tag, with `type` and `pageIndex` in every message. The fragment serves both tabs, built as `new HotBookFragment(HotBookFragment.HOTBOOK)` and `new HotBookFragment(HotBookFragment.NEWBOOK)`, so without `type` the two are indistinguishable. A rejected response logs its `return_code` and `return_msg` at warn level. I read them with `optString` so the log call cannot throw inside the branch. An empty body gets a warn line in a new else branch. The parse failure replaces `printStackTrace` with `Log.e` carrying the exception and the raw body. `onFailure` logs `msg` together with the `HttpException`.

I keep every toast, the `stopRefresh`/`stopLoadMore` calls and the request parameters exactly as they are. The empty-body case still does not stop the indicators. That is a behaviour question, not a logging one, so I only make it visible. One subtlety: in the catch, `pageIndex` may already have been incremented if a full page of 10 failed partway through the item loop. The logged page is the counter's value at that moment, and the raw body is included so the difference can be seen.

For example, if the server answers page 2 of the new-books tab with `return_code` "E0002", today we get only a toast. With the change, logcat also shows "type=2, page=2, return_code=E0002" plus the message. An empty response on the first hot-book load produces nothing today. With the change it produces a warn line with "type=1, page=1". A test should check that each branch still shows the same toast and that exactly one tagged log line is written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 	private XListView lv_books;
 	private HotBookAdapter hotBookAdapter;
+	private static final String TAG = "HotBookFragment";
 
 	/**
 	 * Compared with type in initData. Any other type value sends no sort parameter at all.
@@ -165,21 +167,29 @@
 									Toast.makeText(App.app,
 											result.getString("return_msg"),
 											Toast.LENGTH_SHORT).show();
+									Log.w(TAG, "querylist rejected, type=" + type + ", page=" + pageIndex
+											+ ", return_code=" + result.optString("return_code")
+											+ ", return_msg=" + result.optString("return_msg"));
 									lv_books.stopRefresh();
 									lv_books.stopLoadMore();
 								}
+							} else {
+								Log.w(TAG, "querylist returned an empty body, type=" + type + ", page=" + pageIndex);
 							}
 						} catch (Exception e) {
 							// Any parse failure, such as a missing return_code or list field, ends
-							// here with a generic toast.
+							// here with a generic toast and is logged with the raw body.
 							Toast.makeText(App.app, "网络异常请重试",
 									Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse querylist response, type=" + type + ", page=" + pageIndex
+									+ ", body=" + responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "querylist request failed, type=" + type + ", page=" + pageIndex
+								+ ", msg=" + msg, error);
 						mProgressHub.dismiss();
 						Toast.makeText(App.app, "网络异常请重试", Toast.LENGTH_LONG).show();
 						lv_books.stopRefresh();
